When a place profile result succeeds, the remote and non-remote modes repeat almost the same handling. Each mode re-reads the wrapper through repeated casts, refreshes attachments and posts, calls loadExtras, and turns a missing post list into an empty one. The two copies already differ only in small ways that are easy to overlook, and any future change to success handling has to be made twice. I want one shared success path in which the mode decides only what really differs. Every call, argument and ordering the view model sees today must stay the same.

On a Success, emit casts `success.getValue()` to StepProfileWrapper again and again. It reads the step once into `place` and saves the cursor. It then splits on `fromRemote` into two branches that each take their own copy of the wrapper, call `getStep()` several more times and repeat the attachment and post refresh. At the end, the refresh-and-save check calls `isLocal()` once more through yet another cast. The method also declares `arrayList` and `arrayList2` up front, and each exists only to hold the result of the same null-to-empty-list fallback, written out twice.

The real differences between the two modes are few. In remote mode, a non-local result that has a step also launches a PlaceLookupCoroutine. `loadExtras` receives `isLocal()` as its second argument, where non-remote mode passes null. Local results skip `removeLoadingItems` and `addPosts`, and posts are added with `false`. In non-remote mode, posts are always added with `true`. Everything else is the same: the cursor, the attachment update, `loadPosts(step.getId())`, the fallback to an empty ArrayList, and the closing refresh-and-save for non-local results with a step. Because the shared parts are copied, a fix to one branch can easily miss the other.

My plan is to read the wrapper once at the top of the Success block. I'll keep the result as `result`, the step as `place` and the flag as `isLocal`, and use those three values everywhere after that. The lookup launch becomes a single condition, `this.fromRemote && !isLocal && place != null`. It runs right after the cursor is stored, before the attachment refresh, which is where the remote branch runs it today. The attachment and `loadPosts` block then runs once for both modes.

I considered folding `loadExtras` into one call with a conditional second argument. That would mean assuming the parameter's exact declared type. It is probably a nullable Boolean, since null is passed today, but I'd rather not rely on that. So the single `if (this.fromRemote)` that remains keeps two literal calls: `loadExtras(place, isLocal)` in the remote branch and `loadExtras(place, null)` in the other. These are the same argument shapes as now. The existing comments that describe these differences (which argument is passed, local results skipping posts, non-remote always passing true) stay where they are. Each still sits at the same nesting level beside the line it explains.

The empty-list fallback becomes a small static helper that returns the post list or a new ArrayList. It carries the existing comment that addPosts always receives a list. This removes the two method-level `List` locals. The `java.util` imports stay in use through the helper.

The refresh-and-save step at the end also moves into a private method that takes the place. It calls `refreshLiveData.k(place)` and, for a closed place, launches SavePlaceCoroutine exactly as it does now. emit keeps the guard `!isLocal && place != null` right below the comment saying it uses the step read at the start, so that comment stays accurate. The error branch, the throw for unknown subtypes and the two flag resets are not touched. Their comments remain true.

I'll also rewrite the sentence in the header comment that says Success branches on fromRemote. After the change, the header should describe one shared path in which fromRemote only chooses the lookup, the loadExtras argument, local filtering and the addPosts flag.

One behavioural detail needs care: getters are now called fewer times. The old code called `getStep()` and `isLocal()` repeatedly on the same wrapper object, and the new code calls each once. StepProfileWrapper is probably a plain value holder, so repeated calls return the same thing and this changes nothing. If its getters ever computed something, the old code could in theory have seen different values at different points, which would itself have been a bug.

Example one: remote mode, a non-local wrapper whose step has id 7 and is closed, with a null post list. Today this sets `pendingQuery` and launches PlaceLookupCoroutine with the step. It then calls `updatePostAttachments(step)`, `loadPosts(7)`, `loadExtras(step, false)` and `removeLoadingItems()`, then `addPosts` with an empty ArrayList and `false`, then `refreshLiveData.k(step)`, and finally launches SavePlaceCoroutine. With the new lines the order and arguments are the same. The only difference is that the empty list comes from the helper and the refresh and save come from the private method.

Example two: non-remote mode, a local wrapper with a null step and a post list L. Today this sets the cursor, skips the attachment block, calls `loadExtras(null, null)` and `addPosts(L, true)`, and skips the refresh because `isLocal()` is true. The new path does the same. The lookup condition fails on `fromRemote` alone, the `place != null` block is skipped, the else branch makes the same two calls, and the final guard fails on `isLocal`.

There are a few edge cases. A remote, local wrapper with a step still refreshes attachments and calls `loadPosts`, because that block is shared and depends only on the step. It also calls `loadExtras(step, true)` and adds no posts, as today. A remote, non-local wrapper with no step skips the lookup and the refresh but still removes loading items and adds posts with `false`. Since `pendingQuery` is still assigned unconditionally, a null cursor is stored just as before. The LoadAndSyncCoroutine caller keeps constructing the collector with a view model and a boolean, and the constructor and fields do not change.

A test should cover the four combinations of `fromRemote` and `isLocal`, each with and without a step, against a recording view model. It should assert the exact call sequence: when the lookup launches, the `loadExtras` second argument, whether `removeLoadingItems` runs, and the list and flag given to `addPosts`, including the empty list for a null post list. Another case should check that SavePlaceCoroutine launches only for a closed place on a non-local result. Finally, the tests should confirm that both flags end FALSE after a Success and after a GenericError.

I'm deliberately not restructuring the error path or the unknown-subtype throw. The task is about the duplicated success handling, and changing when the loading flags reset would be a visible behaviour change that nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that turns each ResultWrapper for a place profile into PlaceProfileViewModel
- * updates. A Success stores the cursor and, for a non-null step, refreshes attachments and posts.
- * It then branches on fromRemote, which decides whether local results are filtered and whether
- * posts are added with true or false. After a non-local success with a step, the step goes to
+ * updates. A Success runs through one shared path: it stores the cursor and, for a non-null step,
+ * refreshes attachments and posts. fromRemote only decides the lookup launch, the loadExtras
+ * argument, whether local results are filtered and whether posts are added with true or false.
+ * After a non-local success with a step, the step goes to
  * refreshLiveData, and a closed step also starts a SavePlaceCoroutine. A GenericError becomes a
  * ShowError event. Both paths end by setting the loading and progress values to FALSE.
  */
@@ -35,73 +36,47 @@
 
         @Override
         public final Object emit(Object obj, Continuation continuation) {
-                List arrayList;
-                List arrayList2;
-                Place place;
                 ResultWrapper wrapper = (ResultWrapper) obj;
-                boolean z = wrapper instanceof ResultWrapper.Success;
                 PlaceProfileViewModel viewModel = this.viewModel;
-                if (z) {
-                        ResultWrapper.Success success = (ResultWrapper.Success) wrapper;
-                        place = ((StepProfileWrapper) success.getValue()).getStep();
+                if (wrapper instanceof ResultWrapper.Success) {
+                        // The wrapper is read once; its step and isLocal drive every decision below.
+                        StepProfileWrapper result = (StepProfileWrapper) ((ResultWrapper.Success) wrapper).getValue();
+                        Place place = result.getStep();
+                        boolean isLocal = result.isLocal();
                         // The cursor is saved for both branches, including when it is null.
-                        viewModel.pendingQuery = ((StepProfileWrapper) success.getValue()).getCursor();
+                        viewModel.pendingQuery = result.getCursor();
+                        if (this.fromRemote && !isLocal && place != null) {
+                                // PlaceLookupCoroutine is created only for non-local results
+                                // with a step when fromRemote is set, and passed, with the
+                                // view-model scope, to Xe.I_2.t.
+                                Xe.I_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new PlaceLookupCoroutine((Continuation) null, viewModel, place), 3);
+                        }
+                        // Both modes refresh attachments and posts for a non-null step.
+                        if (place != null) {
+                                viewModel.updatePostAttachments(place);
+                                viewModel.loadPosts(place.getId());
+                        }
                         if (this.fromRemote) {
-                                StepProfileWrapper stepProfileWrapper = (StepProfileWrapper) success.getValue();
-                                if (!stepProfileWrapper.isLocal() && stepProfileWrapper.getStep() != null) {
-                                        // PlaceLookupCoroutine is created only for non-local
-                                        // results with a step and passed, with the view-model
-                                        // scope, to Xe.I_2.t.
-                                        Xe.I_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new PlaceLookupCoroutine((Continuation) null, viewModel, stepProfileWrapper.getStep()), 3);
-                                }
-                                Place step = stepProfileWrapper.getStep();
-                                if (step != null) {
-                                        viewModel.updatePostAttachments(step);
-                                        viewModel.loadPosts(step.getId());
-                                }
                                 // Here isLocal is passed as the second argument, while the
                                 // non-remote branch passes null.
-                                viewModel.loadExtras(stepProfileWrapper.getStep(), stepProfileWrapper.isLocal());
+                                viewModel.loadExtras(place, isLocal);
                                 // Local results skip removeLoadingItems and addPosts. Example: a
                                 // local emission followed by a remote one adds posts only once,
                                 // from the remote one.
-                                if (!stepProfileWrapper.isLocal()) {
+                                if (!isLocal) {
                                         viewModel.removeLoadingItems();
-                                        List post2 = stepProfileWrapper.getPost();
-                                        // A null post list becomes an empty ArrayList, so addPosts
-                                        // always receives a list.
-                                        if (post2 == null) {
-                                                arrayList2 = new ArrayList();
-                                        } else {
-                                                arrayList2 = post2;
-                                        }
-                                        viewModel.addPosts(arrayList2, false);
+                                        viewModel.addPosts(postsOrEmpty(result), false);
                                 }
                         } else {
-                                StepProfileWrapper stepProfileWrapper2 = (StepProfileWrapper) success.getValue();
-                                Place step2 = stepProfileWrapper2.getStep();
-                                if (step2 != null) {
-                                        viewModel.updatePostAttachments(step2);
-                                        viewModel.loadPosts(step2.getId());
-                                }
-                                viewModel.loadExtras(stepProfileWrapper2.getStep(), null);
-                                List post3 = stepProfileWrapper2.getPost();
-                                if (post3 == null) {
-                                        arrayList = new ArrayList();
-                                } else {
-                                        arrayList = post3;
-                                }
+                                viewModel.loadExtras(place, null);
                                 // The non-remote branch adds posts with true whether or not the
                                 // result is local.
-                                viewModel.addPosts(arrayList, true);
+                                viewModel.addPosts(postsOrEmpty(result), true);
                         }
                         // Uses the step read at the start. Local results and results without a
                         // step skip both the refresh and the save.
-                        if (!((StepProfileWrapper) success.getValue()).isLocal() && place != null) {
-                                viewModel.refreshLiveData.k(place);
-                                if (place.isClosed()) {
-                                        Xe.I_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new SavePlaceCoroutine((Continuation) null, viewModel, place), 3);
-                                }
+                        if (!isLocal && place != null) {
+                                refreshPlace(place);
                         }
                 } else if (wrapper instanceof ResultWrapper.GenericError) {
                         viewModel.navigationEvents.k(new ShowError(((ResultWrapper.GenericError) wrapper).getError()));
@@ -116,4 +91,26 @@
                 viewModel.progressLiveData.k(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
+
+        /**
+         * A null post list becomes an empty ArrayList, so addPosts always receives a list.
+         */
+        private static List postsOrEmpty(StepProfileWrapper result) {
+                List post = result.getPost();
+                if (post == null) {
+                        return new ArrayList();
+                }
+                return post;
+        }
+
+        /**
+         * Sends a non-local step to refreshLiveData and, when it is closed, starts a
+         * SavePlaceCoroutine for it.
+         */
+        private void refreshPlace(Place place) {
+                viewModel.refreshLiveData.k(place);
+                if (place.isClosed()) {
+                        Xe.I_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new SavePlaceCoroutine((Continuation) null, viewModel, place), 3);
+                }
+        }
 }
